The installed-binaries tests browse only the collector of this JVM. The second collector is used as a compare target, but nobody opens its pages, so a details page that ignored the selected server and always showed the local folders would go unnoticed. The tests should also browse the second server and confirm that its own root, files, sizes and class file page are what a user sees.

The header comment describes the split plainly: the first test browses the roots, a folder and a class file of this JVM's collector, and the second builds a copy folder and looks at the compare result lists. The loop at the end of that second test checks, for each kind, that a relative path under classes appears exactly when i == k. That says the comparison reads the other server properly, but nothing about browsing it. Browsing is therefore only ever proven against the collector in the same JVM, where a page that took no notice of its server parameter would still give the right answer.

I want the browse checks to run where the two servers differ, and the copy folder is the place for that. A separate test looks tidier, but it would need the folder to exist already, and JUnit promises no useful order between methods, so I would have to build the folder twice or move its setup into a helper. Continuing at the end of the second test uses the state that the comparison has just relied on. It also follows what a user probably does: compare first, then open the other server to look at a file that differs.

Three pages are worth asking for. The details page must link the absolute path of target/ve-copy/classes and must not link target/classes, which is the master's root. The folder page must show each copied file with its type and the length on disk, and must not link the file at index 3, which exists only on the master. The class file page must name the absolute path inside the copy.

Take Extra.class, a one-byte file that only the copy has. Today the loop only asks whether its path is in a result list, which is true for i = 4 and k = 4 and false for k = 3, so a folder page that listed the master's files instead would pass. With the new checks the folder page must contain the link text Extra.class followed by a Class file cell and a cell holding 1, and such a page fails. For index 2, which has one byte appended, the expected length comes from the copy, so the master's smaller number fails as well. Each assertion in that loop carries the file name, so a failure says which row is wrong.

For the class file page I choose index 1, because its bytes are those of a real class file; Extra.class would probably not parse. The negative checks need assertFalse, which has to be imported, and the header comment has to mention the browsing in its account of the second test. One assumption still has to be checked against the build configuration: that the second collector has target/ve-copy/classes as a root, reports it as an absolute path, and does not also offer target/classes. The existing compare checks stay as they are.

@@ -2,13 +2,15 @@
  * Drives the installed-binaries pages as a logged-in admin and checks the HTML they return. The
  * server helper builds the clone id that every page takes as its server parameter. The first test
  * browses the roots, a folder and a class file of this JVM's collector. The second builds a copy
- * folder that holds one file for each compare outcome and checks that each result list shows
- * exactly its own file. The third checks the message for each refused selection. The tests share
+ * folder that holds one file for each compare outcome, checks that each result list shows
+ * exactly its own file, and then browses the copy on the second collector: its root, the folder
+ * and a class file. The third checks the message for each refused selection. The tests share
  * only the static PID suffix and the CLASSES path.
  */
 package com.welnomex.ve.binaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welnomex.ve.test.Browser;
@@ -125,6 +127,29 @@
                 assertEquals(kinds[k] + " " + names[i], i == k,
                     browser.body.contains("<td>classes/com/welnomex/ve/binaries/" + names[i] + "</td>"));
         }
+
+        // The other server is browsed as well. Its details page must offer its own root and not
+        // the classes root of the master.
+        browser.get("/binaries?group=0&server=" + other + "&action=details");
+        assertTrue(browser.body.contains(">" + new File("target/ve-copy/classes").getAbsolutePath() + "</a>"));
+        assertFalse(browser.body.contains(">" + new File("target/classes").getAbsolutePath() + "</a>"));
+        // The folder must show the files of the copy with their lengths there: index 2 is one byte
+        // longer than on the master, and Extra.class (index 4) has one byte. Index 3 exists only
+        // on the master, so it must not be listed at all.
+        browser.get("/binaries?group=0&server=" + other + "&action=details&file=" + copy.toAbsolutePath());
+        for (int i = 0; i < 5; i++)
+        {
+            String link = ">" + names[i] + "</a></td>";
+            if (i == 3)
+                assertFalse(names[i], browser.body.contains(link));
+            else
+                assertTrue(names[i], browser.body.contains(link + "\n<td>Class file</td><td>"
+                    + copy.resolve(names[i]).toFile().length() + "</td>"));
+        }
+        // Index 1 still has the bytes of a real class file, so its own page can be opened.
+        String classFile = copy.resolve(names[1]).toFile().getAbsolutePath();
+        browser.get("/binaries?group=0&server=" + other + "&action=getfile&file=" + classFile);
+        assertTrue(browser.body.contains("<td>" + classFile + "</td>"));
     }
 
     @Test
